StyleableRes lists each attribute id only as an anonymous hex number inside an int array. The link between an attribute's name and its id exists only through the index constants. Code that needs one attribute id, for a theme lookup or a default style attribute, must either copy the raw hex or go through the array at a hand-counted position. The arrays themselves are hand-synced with the indices by position alone, so a slip there is hard to see. The class should give every attribute id a name, and the arrays should be written in those names. The values callers get today must stay the same.

StyleableRes holds two things. There are five int arrays of attribute ids (FlatButton, FloatingActionsMenu, HorizontalFlowChartView, RoundImageView and TitleBarWidget) and, for each, a set of index constants such as FlatButton_buttonColor = 1 or TitleBarWidget_titleTextBold = 31. The arrays go straight to obtainStyledAttributes, and the indices go to TypedArray getters like getText and getInt. Both uses work. What the class lacks is any name for a single attribute id. The value 0x7f010001 is "buttonColor" only in the sense that the constant with value 1 has that suffix and FlatButton[1] happens to hold it.

That gap matters whenever code needs an attribute id on its own rather than a position. Resolving a theme attribute, or passing a default style attribute to a widget constructor, needs the id itself. Today the only choices are the literal 0x7f010051, or StyleableRes.TitleBarWidget[StyleableRes.TitleBarWidget_titleTextBold], which reads an element of a shared mutable array. Every other resource kind in this class, from StyleRes to ColorRes, already exposes named ids. Attributes are the one kind that does not.

The second weakness follows from the first. The arrays are written as runs of hex, so checking that FlatButton_shadowColor = 2 really refers to the shadow colour attribute means counting elements. The FlatButton_buttonColor comment tells maintainers that a new attribute needs a new element and an index equal to its position, but nothing in the array says which attribute an element is. If two ids in TitleBarWidget were swapped, every lookup would still compile and silently read the wrong attribute.

I plan to add a nested class, AttrRes, that declares one compile-time constant per attribute with the same value it has in the arrays today. The StyleableRes arrays are then rewritten to list those constants instead of hex literals. The element order, the array lengths and every element's value stay exactly as now. That leaves each StyleableRes index sitting next to an array that reads in names, e.g. FlatButton = {AttrRes.shadowEnabled, AttrRes.buttonColor, AttrRes.shadowColor, ...}. Matching the index constant's suffix against the element at that position becomes a visual check rather than arithmetic.

The names come from the index constants themselves. For each array, the attribute at position k is the suffix of the index constant whose value is k. For FlatButton that gives shadowEnabled 0x7f010000, buttonColor 0x7f010001, shadowColor 0x7f010002, disableColor 0x7f010003, disableShadowColor 0x7f010004, shadowHeight 0x7f010005 and cornerRadius 0x7f010006. TitleBarWidget gives titleBarBackground at 0x7f010032, then the text, colour, size, background and visibility triples up to rightBtnVisibility at 0x7f010041. After those come the three drawable runs from leftBtnDrawableLeft at 0x7f010042 to rightBtnDrawablePadding at 0x7f010050, and titleTextBold at 0x7f010051. The element-k-is-base-plus-k rule already written in the array comments confirms each value.

Another option the code suggests is to derive the index constants from the arrays, or the arrays from a single ordered list, so they cannot drift. I am not doing that. The indices are compile-time constants that callers inline when compiled, and turning them into computed fields would change how every caller binds to them. Building arrays at class-load time from some ordered structure would also add logic to a class whose header states it has no methods or changing state. Named constants plus arrays written in those names keep the class purely declarative. They also close the naming gap that is the real cause of both weaknesses.

I also considered putting the new constants inside StyleableRes. That would mix ids and positions in one class, which is what its comments work hardest to keep apart: "this value is a position ... not an id". A separate AttrRes class, like StyleRes and the others, keeps the kinds distinct. I place it before StyleableRes because the arrays refer to it, though the forward reference would compile either way. Inside StyleableRes the simple name AttrRes resolves to the sibling nested class, since StyleableRes has no member of that name.

Name clashes need a check. The new simple names include shadow, border, text_color, titleText and similar. I compared them with the other nested classes. IdRes has title and title_bar, DimenRes has title_text_size, and ColorRes has text_default, so none coincides. Within AttrRes, FlatButton's shadowColor and RoundImageView's shadow_color differ by spelling, as do FlatButton's shadowHeight and the small_line_height of HorizontalFlowChartView. The class comments that warn about shared names such as no_network_tip and mc2 therefore need no new entry.

The gap between HorizontalFlowChartView's last id 0x7f01001e and RoundImageView's first id 0x7f01002c stays a gap. AttrRes declares only the sixty-nine ids that the arrays hold, and I say so in the RoundImageView group comment. I invent nothing for 0x7f01001f to 0x7f01002b. Each group in AttrRes is listed in value order, which is also array order, so the n-th constant of a group is the element that index n selects.

For callers nothing changes. BaseTitleBarWidget and SimpleTitleBarWidget pass StyleableRes.TitleBarWidget to obtainStyledAttributes and read TitleBarWidget_leftBtnVisibility and TitleBarWidget_leftBtnText from the result. The array object still has thirty-two elements with the same values in the same ascending order, and the indices keep their values. Take TitleBarWidget_leftBtnText = 1. Today TitleBarWidget[1] is the literal 0x7f010033. Afterwards it is AttrRes.leftBtnText, which is also 0x7f010033. Likewise FlatButton_buttonColor = 1 selects 0x7f010001 before and after, now named AttrRes.buttonColor.

A few comments have to follow. The file header describes StyleableRes arrays as listing attribute ids and names the groups by kind, so it gains the single-attribute kind and the link to AttrRes. The FlatButton_buttonColor comment says a new attribute needs "both a new array element and an index". That becomes incomplete, because an AttrRes constant is now the third piece. Its example of FlatButton[1] can also name AttrRes.buttonColor. The comment above the FlatButton array, about positions shifting on reordering, gains a sentence saying the elements are named. The RoundImageView comment, which says the values between the two arrays appear in none of them, now also holds for AttrRes, and I make that explicit.

The remaining array comments stay true as written, such as "Ids run consecutively from 0x7f010007" and "element k is 0x7f010032 plus k". They describe values, and the values do not move. The mutability remark also stays accurate, since the arrays are still plain shared int[] fields. Callers now have a way to get an attribute id without touching the array at all.

A test should pin down that nothing observable moved. It should compare each StyleableRes array element by element against the hex values it holds today, and check that each array is strictly ascending. For every index constant it should check that the array element at that index equals the AttrRes constant with the same suffix, e.g. FloatingActionsMenu[FloatingActionsMenu_fab_expandDirection] == AttrRes.fab_expandDirection == 0x7f01000e. That last check is exactly the consistency that is only by convention today, and it would catch any later slip between an index and an array.

@@ -1,11 +1,12 @@
 /*
- * Holds fixed integer ids for a plugin's resources, grouped into nested classes by kind: styleable
- * attributes, styles, strings, layouts, view ids, dimensions, drawables and colors. Nothing here
- * has methods or changing state, so there is no call order to respect, and callers only read the
- * fields. The one internal link is in StyleableRes, where each int array lists attribute ids in
- * ascending order. There, each int constant named after an array plus an underscore is a position
- * in that array. Every scalar field is a compile-time constant, so each reading class copies its
- * value when compiled, and changing a number here needs those callers rebuilt.
+ * Holds fixed integer ids for a plugin's resources, grouped into nested classes by kind: single
+ * attributes, styleable attribute arrays, styles, strings, layouts, view ids, dimensions, drawables
+ * and colors. Nothing here has methods or changing state, so there is no call order to respect, and
+ * callers only read the fields. The internal links are in StyleableRes, where each int array lists
+ * AttrRes constants in ascending order of their ids, and each int constant named after an array
+ * plus an underscore is a position in that array. Every scalar field is a compile-time constant, so
+ * each reading class copies its value when compiled, and changing a number here needs those callers
+ * rebuilt.
  */
 package com.solnorix.plugin.admin.commons;
 
@@ -15,16 +16,112 @@
 public final class ResourceIds
 {
     /**
+     * 属性资源id.
+     */
+    public static final class AttrRes
+    {
+        /**
+         * Attribute ids share the upper half 0x7f01. Each group below is listed in the order of its
+         * values, which is also the element order of the StyleableRes array of the same name, so
+         * the n-th constant of a group is the element that the StyleableRes index n selects. The
+         * FlatButton group runs from 0x7f010000 to 0x7f010006.
+         */
+        public static final int shadowEnabled = 0x7f010000;
+        public static final int buttonColor = 0x7f010001;
+        public static final int shadowColor = 0x7f010002;
+        public static final int disableColor = 0x7f010003;
+        public static final int disableShadowColor = 0x7f010004;
+        public static final int shadowHeight = 0x7f010005;
+        public static final int cornerRadius = 0x7f010006;
+        /**
+         * The FloatingActionsMenu group follows directly, from 0x7f010007 to 0x7f01000e.
+         */
+        public static final int fab_addButtonColorPressed = 0x7f010007;
+        public static final int fab_addButtonColorNormal = 0x7f010008;
+        public static final int fab_addButtonSize = 0x7f010009;
+        public static final int fab_addButtonPlusIconColor = 0x7f01000a;
+        public static final int fab_addButtonStrokeVisible = 0x7f01000b;
+        public static final int fab_labelStyle = 0x7f01000c;
+        public static final int fab_labelsPosition = 0x7f01000d;
+        public static final int fab_expandDirection = 0x7f01000e;
+        /**
+         * The HorizontalFlowChartView group runs from 0x7f01000f to 0x7f01001e.
+         */
+        public static final int circle_sum = 0x7f01000f;
+        public static final int big_circle_radius = 0x7f010010;
+        public static final int small_circle_radius = 0x7f010011;
+        public static final int big_line_width = 0x7f010012;
+        public static final int big_line_height = 0x7f010013;
+        public static final int small_line_height = 0x7f010014;
+        public static final int big_color = 0x7f010015;
+        public static final int small_color = 0x7f010016;
+        public static final int has_text = 0x7f010017;
+        public static final int text_color = 0x7f010018;
+        public static final int text_size = 0x7f010019;
+        public static final int touch_circle_color = 0x7f01001a;
+        public static final int loading_rate = 0x7f01001b;
+        public static final int text_gravity = 0x7f01001c;
+        public static final int text_offset = 0x7f01001d;
+        public static final int touchable = 0x7f01001e;
+        /**
+         * The RoundImageView group starts at 0x7f01002c; the values 0x7f01001f to 0x7f01002b
+         * belong to none of the groups in this class.
+         */
+        public static final int border = 0x7f01002c;
+        public static final int border_width = 0x7f01002d;
+        public static final int border_color = 0x7f01002e;
+        public static final int shadow = 0x7f01002f;
+        public static final int shadow_color = 0x7f010030;
+        public static final int shadow_radius = 0x7f010031;
+        /**
+         * The TitleBarWidget group runs from 0x7f010032 to 0x7f010051, in the same triples and
+         * drawable runs as the TitleBarWidget_ indices.
+         */
+        public static final int titleBarBackground = 0x7f010032;
+        public static final int leftBtnText = 0x7f010033;
+        public static final int titleText = 0x7f010034;
+        public static final int rightBtnText = 0x7f010035;
+        public static final int leftBtnTextColor = 0x7f010036;
+        public static final int titleBarTextColor = 0x7f010037;
+        public static final int rightBtnTextColor = 0x7f010038;
+        public static final int leftBtnTextSize = 0x7f010039;
+        public static final int titleTextSize = 0x7f01003a;
+        public static final int rightBtnTextSize = 0x7f01003b;
+        public static final int leftBtnBackground = 0x7f01003c;
+        public static final int titleBackground = 0x7f01003d;
+        public static final int rightBtnBackground = 0x7f01003e;
+        public static final int leftBtnVisibility = 0x7f01003f;
+        public static final int titleVisibility = 0x7f010040;
+        public static final int rightBtnVisibility = 0x7f010041;
+        public static final int leftBtnDrawableLeft = 0x7f010042;
+        public static final int leftBtnDrawableTop = 0x7f010043;
+        public static final int leftBtnDrawableRight = 0x7f010044;
+        public static final int leftBtnDrawableBottom = 0x7f010045;
+        public static final int leftBtnDrawablePadding = 0x7f010046;
+        public static final int titleDrawableLeft = 0x7f010047;
+        public static final int titleDrawableTop = 0x7f010048;
+        public static final int titleDrawableRight = 0x7f010049;
+        public static final int titleDrawableBottom = 0x7f01004a;
+        public static final int titleDrawablePadding = 0x7f01004b;
+        public static final int rightBtnDrawableLeft = 0x7f01004c;
+        public static final int rightBtnDrawableTop = 0x7f01004d;
+        public static final int rightBtnDrawableRight = 0x7f01004e;
+        public static final int rightBtnDrawableBottom = 0x7f01004f;
+        public static final int rightBtnDrawablePadding = 0x7f010050;
+        public static final int titleTextBold = 0x7f010051;
+    }
+
+    /**
      * 自定义属性资源id.
      */
     public static final class StyleableRes
     {
         /**
          * Unlike the ids elsewhere in this class, this value is a position in the FlatButton array
-         * below, not an id: FlatButton_buttonColor = 1 picks FlatButton[1], which is 0x7f010001.
-         * The seven FlatButton_ indices use each of 0 to 6 once, matching the array's seven
-         * entries. A new attribute therefore needs both a new array element and an index equal to
-         * its position.
+         * below, not an id: FlatButton_buttonColor = 1 picks FlatButton[1], which is
+         * AttrRes.buttonColor, 0x7f010001. The seven FlatButton_ indices use each of 0 to 6 once,
+         * matching the array's seven entries. A new attribute therefore needs an AttrRes constant,
+         * a new array element naming it and an index equal to its position.
          */
         public static final int FlatButton_buttonColor = 1;
         /**
@@ -162,38 +259,51 @@
          * The index constants above address these elements by position, so reordering, inserting
          * or removing an element changes which id every later index selects. The final modifier
          * fixes only the field's reference: the one array object is shared by every reader, and a
-         * write to an element is seen by all of them.
-         */
-        public static final int[] FlatButton = {0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004,
-                0x7f010005, 0x7f010006};
+         * write to an element is seen by all of them. Each element is written as its AttrRes
+         * constant, so the element at a position can be checked against the index constant with
+         * the same suffix.
+         */
+        public static final int[] FlatButton = {AttrRes.shadowEnabled, AttrRes.buttonColor, AttrRes.shadowColor,
+                AttrRes.disableColor, AttrRes.disableShadowColor, AttrRes.shadowHeight, AttrRes.cornerRadius};
         /**
          * Ids run consecutively from 0x7f010007, right after FlatButton's last id, through
          * 0x7f01000e: eight in all, one for each of the eight FloatingActionsMenu_ indices.
          */
-        public static final int[] FloatingActionsMenu = {0x7f010007, 0x7f010008, 0x7f010009, 0x7f01000a,
-                0x7f01000b, 0x7f01000c, 0x7f01000d, 0x7f01000e};
+        public static final int[] FloatingActionsMenu = {AttrRes.fab_addButtonColorPressed,
+                AttrRes.fab_addButtonColorNormal, AttrRes.fab_addButtonSize, AttrRes.fab_addButtonPlusIconColor,
+                AttrRes.fab_addButtonStrokeVisible, AttrRes.fab_labelStyle, AttrRes.fab_labelsPosition,
+                AttrRes.fab_expandDirection};
         /**
          * Sixteen consecutive ids from 0x7f01000f to 0x7f01001e, addressed by the
          * HorizontalFlowChartView_ indices 0 to 15.
          */
-        public static final int[] HorizontalFlowChartView = {0x7f01000f, 0x7f010010, 0x7f010011, 0x7f010012,
-                0x7f010013, 0x7f010014, 0x7f010015, 0x7f010016, 0x7f010017, 0x7f010018, 0x7f010019, 0x7f01001a,
-                0x7f01001b, 0x7f01001c, 0x7f01001d, 0x7f01001e};
+        public static final int[] HorizontalFlowChartView = {AttrRes.circle_sum, AttrRes.big_circle_radius,
+                AttrRes.small_circle_radius, AttrRes.big_line_width, AttrRes.big_line_height,
+                AttrRes.small_line_height, AttrRes.big_color, AttrRes.small_color, AttrRes.has_text,
+                AttrRes.text_color, AttrRes.text_size, AttrRes.touch_circle_color, AttrRes.loading_rate,
+                AttrRes.text_gravity, AttrRes.text_offset, AttrRes.touchable};
         /**
          * Starts at 0x7f01002c rather than directly after HorizontalFlowChartView's last id
-         * 0x7f01001e; the values in between appear in none of these arrays.
-         */
-        public static final int[] RoundImageView = {0x7f01002c, 0x7f01002d, 0x7f01002e, 0x7f01002f, 0x7f010030,
-                0x7f010031};
+         * 0x7f01001e; the values in between appear in none of these arrays and have no AttrRes
+         * constant.
+         */
+        public static final int[] RoundImageView = {AttrRes.border, AttrRes.border_width, AttrRes.border_color,
+                AttrRes.shadow, AttrRes.shadow_color, AttrRes.shadow_radius};
         /**
          * Thirty-two consecutive ids from 0x7f010032 to 0x7f010051, so element k is 0x7f010032
          * plus k; with titleTextSize = 8 that gives 0x7f01003a.
          */
-        public static final int[] TitleBarWidget = {0x7f010032, 0x7f010033, 0x7f010034, 0x7f010035, 0x7f010036,
-                0x7f010037, 0x7f010038, 0x7f010039, 0x7f01003a, 0x7f01003b, 0x7f01003c, 0x7f01003d, 0x7f01003e,
-                0x7f01003f, 0x7f010040, 0x7f010041, 0x7f010042, 0x7f010043, 0x7f010044, 0x7f010045, 0x7f010046,
-                0x7f010047, 0x7f010048, 0x7f010049, 0x7f01004a, 0x7f01004b, 0x7f01004c, 0x7f01004d, 0x7f01004e,
-                0x7f01004f, 0x7f010050, 0x7f010051};
+        public static final int[] TitleBarWidget = {AttrRes.titleBarBackground, AttrRes.leftBtnText,
+                AttrRes.titleText, AttrRes.rightBtnText, AttrRes.leftBtnTextColor, AttrRes.titleBarTextColor,
+                AttrRes.rightBtnTextColor, AttrRes.leftBtnTextSize, AttrRes.titleTextSize, AttrRes.rightBtnTextSize,
+                AttrRes.leftBtnBackground, AttrRes.titleBackground, AttrRes.rightBtnBackground,
+                AttrRes.leftBtnVisibility, AttrRes.titleVisibility, AttrRes.rightBtnVisibility,
+                AttrRes.leftBtnDrawableLeft, AttrRes.leftBtnDrawableTop, AttrRes.leftBtnDrawableRight,
+                AttrRes.leftBtnDrawableBottom, AttrRes.leftBtnDrawablePadding, AttrRes.titleDrawableLeft,
+                AttrRes.titleDrawableTop, AttrRes.titleDrawableRight, AttrRes.titleDrawableBottom,
+                AttrRes.titleDrawablePadding, AttrRes.rightBtnDrawableLeft, AttrRes.rightBtnDrawableTop,
+                AttrRes.rightBtnDrawableRight, AttrRes.rightBtnDrawableBottom, AttrRes.rightBtnDrawablePadding,
+                AttrRes.titleTextBold};
     }
 
     /**
